If the payment screen returns a paid top-up and the wallet credit request then fails on the network, the money is lost to the user. The same happens if the app is closed while the "no internet" dialog is up. The error toast is shown, but the amount, trans_id and trans_token are dropped. Only a new payment can be started.

A paid top-up should be kept until the server accepts or rejects it, and sent again when the wallet screen is next opened or a retry is chosen. No second payment should start while an earlier one is still uncredited.

Today the wallet screen gets the payment result in onActivityResult and hands amount, trans_id and trans_token straight to addMoneyToWallet. That method has two outcomes where the money is not credited. When it is offline, it stores the whole Intent in the private paymentData field and shows a NoInternetDialog with code 2, so tryAgain(2) can send it again. When it is online and the call ends in failure with a RetrofitError, it only shows the wallet_not_added toast. After that the transaction details exist nowhere.

This is the real gap. By the time addMoneyToWallet runs, the user has already paid on the payment screen. A dropped connection during the credit call leaves a charge with no wallet balance behind it, and nothing on this screen can recover it. The offline branch is only slightly better. paymentData lives in a field of the activity, so leaving the screen, rotating, or having the process killed while the dialog is up loses it too. tryAgain(2) also dereferences paymentData with no check, so it depends on that field still being set.

The fix is to treat a returned payment as a pending credit from the moment it arrives until the server gives a definite answer. I keep the three values in fields (pendingAmount, pendingTransId, pendingTransToken) and also write them through fastSave, which the screen already uses for the user id and the last wallet balance. I use saveString and getString in the same way as the existing calls. The new keys follow the existing "com.cojek_u" prefix style. No key the server or other screens read is touched.

I considered a smaller alternative: on RetrofitError, just show the NoInternetDialog with code 2 and keep paymentData. That covers one failure path but not a closed app. It would also keep the stored Intent as the only record. Persisting the values closes both holes with one mechanism. The Intent itself is then no longer needed, so paymentData goes away. addMoneyToWallet keeps its public signature, including the Intent parameter, because it is public and other code may call it with four arguments. Its doc comment says data is used only offline. That would become false, so I rewrite it to say the parameter is ignored and the values themselves are kept.

When is a pending credit cleared? The success status clearly clears it. The fail status also clears it. There the server has looked at the transaction and refused it. Sending the same trans_id and trans_token forever would only repeat the refusal, and because of the blocking described below, it would also lock the user out of new payments. A status that is neither fail nor success already produces no toast and no refresh. I leave the pending credit in place there, since the server confirmed nothing. A RetrofitError and the offline branch also leave it in place. The comment in the failure callback already says the typed amount and running total stay as they were, and I extend it to say the top-up stays pending.

The pending credit is resent in several situations. The first is opening the screen: init still calls getCurrentWalletBalance first. Then, if loadPendingCredit finds stored values and there is a connection, init sends the credit. I check the connection there on purpose. When offline, getCurrentWalletBalance already shows a NoInternetDialog with code 1, and a second dialog with code 2 on top of it would be noise. tryAgain(1) therefore also resends the pending credit once the connection is back. The second situation is tryAgain(2), which now reads the pending fields rather than paymentData and does nothing when there is none. That removes the unchecked dereference. The third is a tap on txt_addmoney: if a credit is pending, the tap resends it instead of opening the payment screen.

Blocking new payments while one is pending matters for correctness and is not only a convenience. There is only one pending slot. Without the block, a second payment result could overwrite an uncredited first one. An in-flight request for the first one could then clear the slot holding the second. With the block, at most one transaction can be pending, so clearing after any definite server answer is safe. I show no extra toast on that tap. The credit call itself produces the success, fail or wallet_not_added toast, or the NoInternetDialog when offline. I avoid a new message string because the string resources live outside this class.

A pending credit can now be triggered from init, tryAgain and the button, so two requests for the same transaction could overlap. A creditInProgress flag set before the call and cleared in both callbacks makes addMoneyToWallet return at once while a request is out. The check comes before the values are saved, so an ignored call cannot overwrite anything. One case remains. If the activity is destroyed while a request is in flight, the new instance starts with the flag false and may send the same trans_id again. The server probably treats trans_id as unique, but that still has to be checked.

Saving happens at the top of addMoneyToWallet, before the connection check. So the offline branch, the online branch and a process kill during the request all find the values stored. The offline branch's comment about request code 2 stays true. Its paymentData assignment disappears, because the values are already saved. onActivityResult itself needs no change: it still checks resultCode == 1 and a non-null data before calling addMoneyToWallet.

The stored trans_id or token might be null. Rather than rely on how fastSave handles null, savePendingCredit writes an empty string for null values. clearPendingCredit also writes empty strings and nulls the fields. loadPendingCredit treats a null or empty stored amount as "nothing pending". That matches the existing rule in txt_addmoney that an empty amount is not a valid top-up. A credit with a null amount is still sent as before, but it is not treated as pending, so it is not retried.

Example: the payment screen returns amount "25", trans_id "T1" and a token, and the credit call fails with a RetrofitError. Today the user sees the wallet_not_added toast. On the next visit the balance is unchanged, and tapping Add money with "25" typed opens a new payment. With the change, the same toast appears, but "25"/"T1"/token stay stored. On the next visit, init loads the balance and sends user_id, 25, T1 and the token again. On success the field is cleared, amount resets to 0 and the balance reloads. Tapping Add money before then resends T1 rather than charging again.

Second example: offline when the result comes back. Today paymentData holds the Intent and tryAgain(2) replays it, but closing the app loses it. With the change, tryAgain(2) replays the stored values. After a restart, opening the screen while online sends them without any dialog.

The class header comment names the NoInternetDialog and tryAgain behaviour, so I add a sentence about pending top-ups there. The doc comment on the removed paymentData field is replaced by comments on the new fields and keys.

Tests should check several things. A RetrofitError leaves the three values in fastSave. Success and fail statuses clear them. An unknown status keeps them. init with stored values and a connection issues exactly one credit request. A second addMoneyToWallet call while one is out sends nothing. txt_addmoney with a pending credit does not start the payment activity. tryAgain(2) with nothing pending does nothing instead of throwing.

@@ -5,7 +5,9 @@
  * txt_addmoney opens the payment screen with request code 1. onActivityResult then passes the
  * returned amount, trans_id and trans_token to addMoneyToWallet, which on success clears the field
  * and reloads the balance. Without a connection a NoInternetDialog is shown, and tryAgain resumes
- * the step matching its code.
+ * the step matching its code. A paid top-up stays pending, also across restarts, until the server
+ * answers with fail or success; it is sent again on the next visit, on a retry or on an Add money
+ * tap, and no new payment starts while one is pending.
  */
 package com.zaltefen.cojek_u.activity;
 
@@ -65,15 +67,34 @@
      */
     long amount = 0;
     /**
-     * The payment screen's result while its amount waits for a connection; tryAgain(2) adds it.
-     */
-    private Intent paymentData;
+     * Keys under which a paid but not yet credited top-up is kept, so it survives leaving the
+     * screen or the app until the server answers.
+     */
+    private static final String KEY_PENDING_AMOUNT = "com.cojek_uPENDING_WALLET_AMOUNT";
+    private static final String KEY_PENDING_TRANS_ID = "com.cojek_uPENDING_WALLET_TRANS_ID";
+    private static final String KEY_PENDING_TRANS_TOKEN = "com.cojek_uPENDING_WALLET_TRANS_TOKEN";
+
+    /**
+     * The paid top-up waiting to be credited; all three are null when nothing is pending.
+     * tryAgain(2), init and txt_addmoney send it again.
+     */
+    private String pendingAmount, pendingTransId, pendingTransToken;
+    /**
+     * True while a credit request is out, so the same transaction is not sent twice at once.
+     */
+    private boolean creditInProgress = false;
 
     @AfterViews
     public void init() {
         setupToolbar(getResources().getString(R.string.wallet));
 
         getCurrentWalletBalance();
+
+        // A top-up paid during an earlier visit but never confirmed by the server is sent again.
+        // Offline, the balance call already shows the dialog, and tryAgain(1) resends it later.
+        if (loadPendingCredit() && Utility.checkInternetConnection(this)) {
+            creditPendingPayment();
+        }
 
         // Clears a leading zero and keeps amount in sync with the typed value
         etxtAmount.addTextChangedListener(new TextWatcher() {
@@ -140,6 +161,52 @@
     }
 
 
+    /**
+     * Reads a pending top-up kept by an earlier visit into the fields; returns whether one is
+     * pending now.
+     */
+    private boolean loadPendingCredit() {
+        String savedAmount = fastSave.getString(KEY_PENDING_AMOUNT);
+        if (savedAmount == null || savedAmount.equals("")) {
+            return hasPendingCredit();
+        }
+        pendingAmount = savedAmount;
+        pendingTransId = fastSave.getString(KEY_PENDING_TRANS_ID);
+        pendingTransToken = fastSave.getString(KEY_PENDING_TRANS_TOKEN);
+        return true;
+    }
+
+    private boolean hasPendingCredit() {
+        return pendingAmount != null && !pendingAmount.equals("");
+    }
+
+    private void savePendingCredit(String amount, String trnsId, String trnsToken) {
+        pendingAmount = amount;
+        pendingTransId = trnsId;
+        pendingTransToken = trnsToken;
+        fastSave.saveString(KEY_PENDING_AMOUNT, amount != null ? amount : "");
+        fastSave.saveString(KEY_PENDING_TRANS_ID, trnsId != null ? trnsId : "");
+        fastSave.saveString(KEY_PENDING_TRANS_TOKEN, trnsToken != null ? trnsToken : "");
+    }
+
+    /**
+     * Called once the server has answered with fail or success; the transaction is settled either
+     * way and must not be sent again.
+     */
+    private void clearPendingCredit() {
+        pendingAmount = null;
+        pendingTransId = null;
+        pendingTransToken = null;
+        fastSave.saveString(KEY_PENDING_AMOUNT, "");
+        fastSave.saveString(KEY_PENDING_TRANS_ID, "");
+        fastSave.saveString(KEY_PENDING_TRANS_TOKEN, "");
+    }
+
+    private void creditPendingPayment() {
+        addMoneyToWallet(pendingAmount, pendingTransId, pendingTransToken, null);
+    }
+
+
     private void setupToolbar(String title) {
         // The toolbar's own title and home button are turned off, so only the custom title text
         // and the back image show.
@@ -191,6 +258,12 @@
 
     @Click
     public void txt_addmoney() {
+        // A paid top-up that the server has not settled is sent again instead of starting another
+        // payment; its own toast or the no-internet dialog tells the user how it went.
+        if (hasPendingCredit()) {
+            creditPendingPayment();
+            return;
+        }
         // Only the exact texts "0" and "" are rejected; the trimmed field text goes to the payment
         // screen as the amount extra under request code 1.
         if (!etxtAmount.getText().toString().equalsIgnoreCase("0") && !etxtAmount.getText().toString().equalsIgnoreCase("")) {
@@ -219,10 +292,19 @@
     }
 
     /**
-     * data is used only when offline, where it is kept for a later retry.
+     * data is ignored; amount, trnsId and trnsToken are kept as the pending top-up until the
+     * server answers with fail or success.
      */
     public void addMoneyToWallet(String amount, String trnsId, String trnsToken, Intent data) {
+        // The pending top-up already has a request out; a second one could credit it twice.
+        if (creditInProgress) {
+            return;
+        }
+        // Kept before anything is sent, so a paid top-up survives a dropped connection or the app
+        // being closed until the server answers.
+        savePendingCredit(amount, trnsId, trnsToken);
         if (Utility.checkInternetConnection(this)) {
+            creditInProgress = true;
             Map<String, String> map = new HashMap<>();
             map.put("user_id", fastSave.getString("com.cojek_uuser_id"));
             map.put("amount", amount);
@@ -232,10 +314,16 @@
             RetrofitClient.getInstance().getmRestClient().addMoneyToWallet(map, new Callback<SuccessResponse>() {
                 @Override
                 public void success(SuccessResponse successResponse, Response response) {
-                    // A status other than fail or success produces no toast and no refresh.
+                    creditInProgress = false;
+                    // A status other than fail or success produces no toast and no refresh, and
+                    // the top-up stays pending.
                     if (successResponse.getStatus().equalsIgnoreCase("fail")) {
+                        // The server refused this transaction; sending it again would be refused
+                        // too, so it is no longer pending.
+                        clearPendingCredit();
                         messageUtil.showErrorToast(successResponse.getMessage());
                     } else if (successResponse.getStatus().equalsIgnoreCase("success")) {
+                        clearPendingCredit();
                         messageUtil.showSuccessToast(successResponse.getMessage());
                         etxtAmount.setText("");
                         // The amount parameter hides the field, so the field is reached through
@@ -248,23 +336,29 @@
                 @Override
                 public void failure(RetrofitError error) {
                     // On a network failure the typed amount and the running total are left as they
-                    // were.
+                    // were, and the top-up stays pending for the next visit, retry or Add money tap.
+                    creditInProgress = false;
                     messageUtil.showErrorToast(getResources().getString(R.string.wallet_not_added));
                 }
             });
         } else {
-            // Request code 2 adds the paid amount once the connection is back.
-            paymentData = data;
+            // Request code 2 adds the paid amount once the connection is back; it is already kept
+            // as the pending top-up.
             new NoInternetDialog(this, this, 2).show(getSupportFragmentManager(), "");
         }
     }
 
     @Override
     public void tryAgain(int requestCode) {
-        // Code 1 reloads the balance and code 2 adds the kept payment; any other code is ignored.
-        if (requestCode == 1)
+        // Code 1 reloads the balance and, when online, also resends a pending top-up; code 2 adds
+        // the pending top-up if there is one. Any other code is ignored.
+        if (requestCode == 1) {
             getCurrentWalletBalance();
-        else if (requestCode == 2)
-            addMoneyToWallet(paymentData.getStringExtra("amount"), paymentData.getStringExtra("trans_id"), paymentData.getStringExtra("trans_token"), paymentData);
+            if (hasPendingCredit() && Utility.checkInternetConnection(this)) {
+                creditPendingPayment();
+            }
+        } else if (requestCode == 2 && hasPendingCredit()) {
+            creditPendingPayment();
+        }
     }
 }
